The construction-item tests can pass or fail for reasons unrelated to the screen. The row helper reads RecyclerView children by child index, not by item position, so after a rescan that reorders items it can read a stale or wrongly placed row. The B004 scan waits for the plate to be non-empty, but B003 probably already showed that same plate, so the wait may end before B004's items arrive. Several comments also claim things no assertion checks: that nothing is sent, that the items are cleared, and which barcode each request carried. The tests should wait on and assert exactly what they describe.

The `row` helper returns `getChildAt(i)` on the RecyclerView, and its comment says exactly that: the i-th child view currently held. Every row-reading helper goes through it: `text`, `ticked` and the clicks on `rember_mcb`. Child order is a layout detail, not item order. After a rescan the adapter's data changes and rows are rebound. Until layout settles, child 0 is not guaranteed to be the view bound to position 0, and it may not exist at all. The first test depends on this in its key step, which reorders the two items and then asserts the tick followed I1 to row 1. If children and positions disagree, the test asserts the wrong row.

I want `row(i)` to mean "the view bound to adapter position i". `findViewHolderForAdapterPosition(i)` on the RecyclerView gives exactly that, and `itemView` on the holder is the row. It returns null after `notifyDataSetChanged()` until the next layout has been calculated, or when nothing is bound there. So the helper must pass that null through rather than crash. Reads made after an `idle()` will find a bound holder. I considered keeping `getChildAt` and adding more `idle()` calls. That only makes the mismatch less likely, and the test would still name the wrong concept.

The null case matters inside `waitFor`. The current rescan wait is `text(row(0), R.id.name_tv).equals("打蜡")`. If row 0 is not bound on some poll, that throws instead of returning false. I'll add a small `shows(i, name)` predicate that treats an unbound row as not showing the name, and use it in every wait that looks at rows. I'll also add `count()`, which reads the adapter's item count (zero if there is no adapter), so the tests can assert how many items are listed rather than only what the first rows say.

The rescan wait also checks only row 0. "打蜡" on row 0 says nothing about whether row 1 has been rebound to "洗车". The new wait requires both, `shows(0, "打蜡") && shows(1, "洗车")`, followed by `idle()` and a count of 2, before the ticks are read. The rescan's request is currently taken with a bare `request();` and thrown away. I'll assign it to `url` and assert `getCheByCode` and barcode `B002`, so the second load is known to be the rescan of the same bill.

Before the first tick the test never shows that the rows start unticked. If the screen pre-ticked rows, the later `assertTrue(ticked(1))` would pass without the click doing anything. Asserting both rows unticked before the click, and the count of 2 after the first layout, closes that gap.

In the refusal test, the first comment says OK "toasts and sends no request", but only the toast is asserted. A single `assertEquals(0, server.getRequestCount())` straight after the toast pins the "sends nothing" half. The later count of 1 only covers the period up to B003.

The B004 step has the most serious weakness. B003's reply carries `"data":[{"sCheID":"粤B54321"}]` with an empty `data2`. The screen probably shows that plate even though it toasts `do_fail`. B004 then waits for `plate_tv` to be non-empty, which is probably already true before B004's response is handled. The click on `row(0)` can then run against an empty list, and with child-index lookup it gets null and throws. It can also tick nothing meaningful. Waiting on B004's own rows, `shows(0, "洗车") && shows(1, "打蜡")`, ties the wait to this bill. I'll also assert that the row is ticked after the click, because the following failure step only means something if there was a tick to lose.

For B003 itself, the test now takes its request and checks `getCheByCode` and barcode `B003`. It then idles and asserts that no rows are listed, since an empty `data2` should leave an empty list.

The comment before B005 says the failed load "clears the plate and the items ticked for B004", but only the plate is asserted. I'll take B005's request, assert its barcode, idle, and assert `count()` is 0 beside the existing empty-plate check. The request count stays at 3. Taking requests from the server probably only dequeues them and does not change `getRequestCount`, so the existing totals still hold.

Two concrete cases. In the first test after the swapped reply, the current wait passes as soon as child 0's `name_tv` reads "打蜡", even if child 1 still holds a view bound to I1's old position. The new wait passes only when position 0 reads "打蜡" and position 1 reads "洗车", and `ticked(1)` then reads the checkbox of the view bound to I1. For B004, the current wait can return on the first poll because `plate_tv` probably already reads "粤B54321" from B003. The new wait returns only once B004's two items are bound.

Nothing in the screen changes, and no existing assertion is dropped or loosened. Every current check remains, and the waits are narrowed to conditions that belong to the step they guard. `ticked` keeps its signature and now reads by adapter position through the new `row`. The `RecyclerView` import is already present, and `HttpUrl` is already imported for the new `url` local in the second test. No new imports are needed.

@@ -48,9 +48,27 @@
         return "{\"error\":0,\"data\":[{\"sCheID\":\"粤B54321\"}],\"data2\":[" + first + "," + second + "]}";
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
     private View row(int i) {
-        // Returns the i-th child view the RecyclerView currently holds.
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(i);
+        // Returns the view bound to adapter position i, so rows are read in item order whatever
+        // order the RecyclerView keeps its child views in. It is null while position i is unbound.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private int count() {
+        // The number of items the list currently holds.
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean shows(int i, String name) {
+        // Safe inside waitFor: a row that is not bound yet reads as not showing the name.
+        View v = row(i);
+        return v != null && name.equals(text(v, R.id.name_tv));
     }
 
     private String text(View v, int id) {
@@ -78,20 +96,30 @@
         assertEquals("1", url.queryParameter("list"));
         // The list is laid out before its rows are read.
         idle();
+        assertEquals(2, count());
         assertEquals("粤B54321", ((TextView) activity.findViewById(R.id.plate_tv)).getText().toString());
         assertEquals("洗车", text(row(0), R.id.name_tv));
         // An nCount of 2 shows as "2.0", so the count is shown as a decimal number.
         assertEquals("2.0", text(row(0), R.id.count_tv));
         assertEquals("打蜡", text(row(1), R.id.name_tv));
         assertEquals("1.5", text(row(1), R.id.count_tv));
+        // Both rows start unticked, so the tick below is the click's doing.
+        assertFalse(ticked(0));
+        assertFalse(ticked(1));
         // Ticks 洗车, item I1.
         click(row(0).findViewById(R.id.rember_mcb));
 
         // The same bill is scanned again with the two items swapped.
         reply(items(wax, wash));
         scan(activity, "B002");
-        request();
-        waitFor(() -> text(row(0), R.id.name_tv).equals("打蜡"));
+        url = request().getRequestUrl();
+        assertEquals("getCheByCode", url.queryParameter("method"));
+        assertEquals("B002", url.queryParameter("barcode"));
+        // Row 0 alone could be rebound before row 1, so both rows must show the new order before
+        // the ticks are read.
+        waitFor(() -> shows(0, "打蜡") && shows(1, "洗车"));
+        idle();
+        assertEquals(2, count());
         assertFalse(ticked(0));
         // The tick stays with I1, now on row 1, rather than with row 0.
         assertTrue(ticked(1));
@@ -116,23 +144,39 @@
         click(activity.findViewById(R.id.ok_btn));
         // With no scan, OK toasts and sends no request.
         assertEquals("请您先扫描单据", toast());
+        assertEquals(0, server.getRequestCount());
         // The bill loads but data2 is empty, so the do_fail text is toasted.
         reply("{\"error\":0,\"data\":[{\"sCheID\":\"粤B54321\"}],\"data2\":[]}");
         scan(activity, "B003");
         waitFor(() -> activity.getString(R.string.do_fail).equals(toast()));
+        HttpUrl url = request().getRequestUrl();
+        assertEquals("getCheByCode", url.queryParameter("method"));
+        assertEquals("B003", url.queryParameter("barcode"));
+        // A bill with no items lists no rows.
+        idle();
+        assertEquals(0, count());
         click(activity.findViewById(R.id.ok_btn));
         assertEquals("该码不可提交", toast());
         // Only the B003 scan has reached the server; the refused OK sent nothing.
         assertEquals(1, server.getRequestCount());
         reply(items("{\"sItemID\":\"I1\",\"sName\":\"洗车\",\"nCount\":2}", "{\"sItemID\":\"I2\",\"sName\":\"打蜡\",\"nCount\":1}"));
         scan(activity, "B004");
-        waitFor(() -> ((TextView) activity.findViewById(R.id.plate_tv)).getText().length() > 0);
+        // B003 may already show the same plate, so the wait is on B004's own rows instead.
+        waitFor(() -> shows(0, "洗车") && shows(1, "打蜡"));
+        url = request().getRequestUrl();
+        assertEquals("B004", url.queryParameter("barcode"));
+        idle();
         click(row(0).findViewById(R.id.rember_mcb));
+        assertTrue(ticked(0));
         reply("{\"error\":1,\"message\":\"单据不存在\"}");
         // B005 fails to load, which clears the plate and the items ticked for B004.
         scan(activity, "B005");
         waitFor(() -> "单据不存在".equals(toast()));
+        url = request().getRequestUrl();
+        assertEquals("B005", url.queryParameter("barcode"));
+        idle();
         assertEquals("", ((TextView) activity.findViewById(R.id.plate_tv)).getText().toString());
+        assertEquals(0, count());
         click(activity.findViewById(R.id.ok_btn));
         assertEquals("该码不可提交", toast());
         // The three requests are the three scans; neither OK sent anything.
